The popup menu handled by this listener can only be opened with the mouse. Keyboard users have no way to reach it: pressing the context menu key or Shift+F10 on a component that has the focus does nothing, even where the component was set up with this listener. The menu should also open from either of those keys while the component has the focus. Since there is no pointer position, it should appear near the middle of the component's visible area and be placed the same way as a mouse-opened popup. The forced-popup option and the consumed-event rules should apply exactly as they do for mouse triggers.

Right now the listener is purely a mouse listener. It extends MouseAdapter. mousePressed passes the event to handleMouseEvent, which shows the popup when the event is a popup trigger. mouseReleased records an accepted trigger in the pressed flag, and mouseClicked shows the popup when that flag is set. The static addToComponent helper registers the new listener with addMouseListener only. Nothing in the class receives key events at all. So the usual keyboard ways of asking for a context menu, the dedicated context menu key and Shift+F10, never reach it.

Callers probably rely on addToComponent as the one-line way to attach a menu. The preview window administrator uses it that way. Keyboard support should therefore come through the same entry point, so existing callers get it without changing anything. I am going to make the class implement KeyListener next to its MouseAdapter base, and have addToComponent also call addKeyListener with the same instance. MouseAdapter already implements the mouse interfaces, and KeyListener does not clash with any of them. The public constructors and the mouse behaviour stay exactly as they are, and addToComponent still returns the same listener object.

I looked at the alternatives. One is a key binding through the component's InputMap. That needs a JComponent, though, while addToComponent accepts any Component. It would also split the trigger handling across two mechanisms. Another is to leave keyboard handling to each caller. That is the gap as it stands. A KeyListener on the same object keeps the forcePopup field and the popup menu in one place and matches how the mouse side is written.

The trigger test needs some care. The context menu key arrives as VK_CONTEXT_MENU, and I accept it whatever modifiers come with it. For F10 I want Shift only. Plain F10 is commonly menu-bar activation, and Ctrl+Shift+F10 or Alt+Shift+F10 may mean something else to the host application. getModifiersEx can also carry mouse button masks if a button happens to be held. So I mask it down to the keyboard modifiers (shift, ctrl, alt, meta, alt-graph) before comparing it with SHIFT_DOWN_MASK. That mask is a static constant, and the check lives in a small static helper, because both the press and the release handlers use it.

The popup opens on keyPressed, through a protected handleKeyEvent that mirrors handleMouseEvent. The rule is the same: the key must be a trigger, and either forcePopup is set or the event is not yet consumed. After showing the menu the event is consumed. On keyReleased I consume the matching release under the same rule, for the same reason mouseReleased consumes its trigger: other listeners should not act on it. keyTyped does nothing, because neither trigger key produces a typed character. The interface still requires the method, though.

Placement is the real question, because a key event has no coordinates. The mouse path sends the event to computePopupLocation. That shifts the popup left by its preferred width minus 10 and up by 10, and then hands it to UIUtility.computePopupLocation, which probably keeps the popup on screen as well. I do not want a second, different placement rule for the keyboard. So the keyboard path computes an anchor point inside the source component and builds a MouseEvent there. The event is built with the standard constructor: the source component, MOUSE_CLICKED, the key event's time, no modifiers, the anchor coordinates, a click count of 1 and popupTrigger true. It is then passed to the existing displayPopupMenu for mouse events. That way the popup lands exactly where a click at the anchor would have put it, and any screen clamping UIUtility does probably carries over too.

For the anchor I use the centre of the component's visible rectangle. For a JComponent that is getVisibleRect. It matters for the large components these menus probably sit on, such as a page preview inside a scroll pane. There the geometric centre of the whole component could be far outside the viewport. For a plain AWT Component I fall back to a rectangle from 0,0 with the component's width and height. The public static overload of displayPopupMenu that takes a KeyEvent mirrors the existing MouseEvent one. Java resolves the overloads by parameter type, so existing calls with a MouseEvent still bind to the original method.

Here is an example with values. Take a JComponent in a scroll pane whose visible rectangle is x 0, y 200, 400 wide and 300 high, and a popup with preferred width 150. Today a Shift+F10 press on it does nothing, because the listener is not registered for keys and has no key methods. With the new lines the anchor is 0 + 400/2 = 200 and 200 + 300/2 = 350. The built mouse event sits at (200, 350). computePopupLocation then passes shiftX 10 − 150 = −140 and shiftY −10 to UIUtility. If that utility simply adds the shifts, the popup shows at about (60, 340) relative to the component.

A second example covers the modifier check. A plain F10 press has no keyboard modifiers, so the masked value is 0. That is not SHIFT_DOWN_MASK, so no popup opens and the event is left alone for the menu bar. Ctrl+Shift+F10 masks to shift plus ctrl, which also does not match. Only Shift+F10 matches, with or without a mouse button held, because the button bits are masked away.

There are edge cases. Key events only reach a component that has the focus. A component that is not focusable therefore still gets no keyboard popup. I am not going to call setFocusable from addToComponent, because that would change focus traversal in windows that never asked for it. The class documentation will say that the focus is required. If another listener has already consumed the key press, the popup stays closed unless forcePopup is set, exactly like the mouse rule. The JMenu constructor still passes the menu's own popup. The keyboard path uses whatever getPopupMenu returns, so subclasses that override it behave the same for keys as for mice.

One interaction needs thought. When Shift+F10 is released, Shift may already be up. Then the release does not match and is not consumed. That is harmless, because the popup already opened on the press and nothing else keys off a bare F10 release. If a subclass overrides handleMouseEvent, it does not affect the keyboard path, because that path calls displayPopupMenu directly. I think that is right: the override hooks the mouse events it was written for. The keyboard has its own protected hook.

Besides the new methods, the imports need Rectangle, InputEvent, KeyEvent, KeyListener and JComponent. The class comment has to describe the keyboard triggers and where the popup opens. Today it covers only the press and release paths, and it would be incomplete once the listener handles keys. addToComponent gets a short comment saying why the key listener is added and that the focus is needed.

A test should pin down a few things. Dispatching a KEY_PRESSED with VK_CONTEXT_MENU, and one with VK_F10 plus SHIFT_DOWN_MASK, to a registered component calls show on the popup and consumes the event. Plain F10 and Ctrl+Shift+F10 do neither. A pre-consumed trigger opens nothing without forcePopup and does open the popup with it. The anchor for a component with a known visible rectangle should be the centre, for example (200, 350) in the case above. Existing mouse press, release and click sequences should show the popup exactly as before.

@@ -2,9 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
@@ -13,10 +18,18 @@
 /**
  * Shows the popup on the platform's popup trigger. Where the trigger arrives on press,
  * mousePressed shows it. Where it arrives on release, mouseReleased sets the pressed flag and the
- * following click shows it.
+ * following click shows it. The popup can also be opened from the keyboard with the context menu
+ * key or Shift+F10 while the component has the focus; it then opens as if clicked at the centre
+ * of the component's visible area.
  */
 public class PopupMenuMouseListener
-    extends MouseAdapter {
+    extends MouseAdapter
+    implements KeyListener {
+    
+    private static final int KEY_MODIFIER_MASK = 
+        InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK 
+        | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK 
+        | InputEvent.ALT_GRAPH_DOWN_MASK;
     
     private final boolean forcePopup;
     private JPopupMenu popupMenu = null;
@@ -44,6 +57,8 @@
         PopupMenuMouseListener newPopupMenuListener = 
             new PopupMenuMouseListener(popupMenu);
         sourceComponent.addMouseListener(newPopupMenuListener);
+        // Also listen for the keyboard trigger; it only arrives while the component has focus.
+        sourceComponent.addKeyListener(newPopupMenuListener);
         
         return newPopupMenuListener;
     }
@@ -67,6 +82,29 @@
         location = computePopupLocation(popupMenu, event);
         // The popup is shown relative to the event source, which must be a Component.
         popupMenu.show(sourceComponent, location.x, location.y);
+    }
+    
+    /**
+     * Displays the popup menu for a keyboard request, near the centre of the visible area of the
+     * component that received the supplied {@link KeyEvent} instance.
+     * 
+     * @param popupMenu , the popup menu being displayed.
+     * @param event , the key press that requested the display of the popup.
+     */
+    public static void displayPopupMenu(JPopupMenu popupMenu, KeyEvent event) {
+        Component sourceComponent = null;
+        Point anchor = null;
+        MouseEvent anchorEvent = null;
+        
+        // Get the source component 
+        sourceComponent = (Component)event.getSource();
+        
+        // A key carries no location, so build a mouse event at the anchor point and let the
+        // mouse path place the popup as it would for a click there.
+        anchor = computeKeyboardAnchor(sourceComponent);
+        anchorEvent = new MouseEvent(sourceComponent, MouseEvent.MOUSE_CLICKED, 
+                event.getWhen(), 0, anchor.x, anchor.y, 1, true);
+        displayPopupMenu(popupMenu, anchorEvent);
     }
     
     /*
@@ -105,6 +143,35 @@
         }
     }
     
+    /*
+     * (non-Javadoc)
+     * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
+     */
+    public void keyPressed(KeyEvent event) {
+        handleKeyEvent(event);
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
+     */
+    public void keyReleased(KeyEvent event) {
+        // The popup opened on the press; consuming the matching release keeps other listeners
+        // from acting on it.
+        if ( isKeyboardTrigger(event) 
+                && (forcePopup || !event.isConsumed()) ) {
+            event.consume();
+        }
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
+     */
+    public void keyTyped(KeyEvent event) {
+        // Neither trigger key produces a typed character.
+    }
+    
     /**
      * Returns the popup menu.
      * 
@@ -125,6 +192,19 @@
         if ( displayPopup
                 || (event.isPopupTrigger() 
                     && (forcePopup || !event.isConsumed())) ) {
+            PopupMenuMouseListener.displayPopupMenu(getPopupMenu(), event);
+            event.consume();
+        }
+    }
+    
+    /**
+     * Handles the key event, displaying the popup menu when it is a keyboard popup trigger.
+     * 
+     * @param event , the key event.
+     */
+    protected void handleKeyEvent(KeyEvent event) {
+        if ( isKeyboardTrigger(event) 
+                && (forcePopup || !event.isConsumed()) ) {
             PopupMenuMouseListener.displayPopupMenu(getPopupMenu(), event);
             event.consume();
         }
@@ -140,6 +220,20 @@
         return 
             UIUtility.computePopupLocation(popupMenu, event, shiftX, -parallaxShiftY);
     }
+    
+    private static Point computeKeyboardAnchor(Component sourceComponent) {
+        Rectangle visible = null;
+        if ( sourceComponent instanceof JComponent ) {
+            // Only the visible part counts, e.g. for a large component inside a scroll pane.
+            visible = ((JComponent)sourceComponent).getVisibleRect();
+        } else {
+            visible = new Rectangle(0, 0, 
+                    sourceComponent.getWidth(), sourceComponent.getHeight());
+        }
+        // Example: visible rectangle x=0, y=200, 400 wide, 300 high gives the anchor (200, 350).
+        return new Point(visible.x + visible.width / 2, 
+                visible.y + visible.height / 2);
+    }
 
     private boolean isPressed() {
         return pressed;
@@ -148,4 +242,14 @@
     private void setPressed(boolean pressed) {
         this.pressed = pressed;
     }
+
+    private static boolean isKeyboardTrigger(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if ( keyCode == KeyEvent.VK_CONTEXT_MENU ) {
+            return true;
+        }
+        // Shift+F10 only; plain F10 and other combinations keep their usual meaning.
+        return keyCode == KeyEvent.VK_F10 
+            && (event.getModifiersEx() & KEY_MODIFIER_MASK) == InputEvent.SHIFT_DOWN_MASK;
+    }
 }
